The template list has a "load more" footer that can never be seen. The view-type check asks for a position equal to the number of templates, but the item count never leaves room for that position, so the footer layout is never created. Screens that page templates should be able to show a footer that says whether more can be loaded, a load is running, nothing is left, or the last load failed. Tapping the footer should ask for the next page or retry after a failure. In a two-column grid, the footer should span the full row. Screens that never use the footer should look as they do today.

Today `getItemCount` returns `templates.size()`, so RecyclerView asks for positions 0 through size − 1. `getItemViewType` returns 1 only when `position == templates.size()`, and no such position is ever requested. The `else` branch in `onCreateViewHolder` that inflates `rv_item_footer` and the `FooterHolder` branch in `onBindViewHolder` are therefore unreachable. Take ten templates: the count is 10, `getItemViewType(9)` is 0, and the "加载更多..." text is never bound. The footer half of the adapter is dead code. On top of that, its text is fixed, so even a reachable footer could not say whether a load is running or the data has run out.

The simplest move would be to make `getItemCount` return `templates.size() + 1`. That would force a footer with a permanent "加载更多..." onto every screen, including ones that never load more. Right now the adapter is built in the fragment as `new TemplateAdapter(getActivity(), templateInfos, filterIndex)` with only an item-click listener attached. I don't want that screen to gain a row that promises something it never does. So the footer needs an explicit state owned by the adapter, and the default must be hidden. With the default, the item count, view types and click positions stay exactly as they are now.

I'm adding public int constants for five states: hidden, idle (more can be loaded), loading, no more data, and failed. A private `loadState` field starts at hidden. I'm also adding private `TYPE_TEMPLATE` and `TYPE_FOOTER` constants with the values 0 and 1, so the view-type code stops using bare numbers. The class comment already describes type 0 as a cover and type 1 as a footer, so it stays correct. I'm choosing ints over an enum because the file already works in plain ints for view types, and a caller can hold the value in a field without another type.

`getItemCount` becomes the template count plus one when the footer is shown. `getItemViewType` keeps its existing comparison against `templates.size()` and returns the new constants. That comparison is correct once the count leaves room for the extra position. With ten templates and the state set to loading, the count is 11, position 10 maps to the footer type, and positions 0 to 9 are still covers. The cover binding still uses `templates.get(i)` with an index below the size, so covers are unaffected.

Switching states has to notify RecyclerView, or the count and the on-screen rows drift apart. The public setter returns early when the state does not change. Otherwise it compares whether the footer was shown before and after. It calls `notifyItemInserted` when the footer appears, `notifyItemRemoved` when it disappears, and `notifyItemChanged` when only the text changes. In all three cases the footer position is `templates.size()`. That is only correct if the caller has already applied and notified its own list changes. The adapter holds the caller's list by reference, so this ordering matters. I'm stating it in the setter's Javadoc rather than guessing a position.

A typical paging sequence works as follows. Ten templates are shown and the state is loading. The caller appends ten more and calls `notifyItemRangeInserted(10, 10)`, which moves the footer from 10 to 20. It then sets the state to idle again, or to no-more, which refreshes position 20. I'm adding a getter as well, so a scroll listener can check whether a load is already running before it starts another.

The footer text now follows the state. Idle keeps the existing "加载更多...". Loading shows "正在加载...". No-more shows "没有更多了". Failed shows "加载失败，点击重试". The switch uses `default` for idle and for any unknown value. A caller passing an unexpected int therefore gets the current text, and the bind never fails. The hidden state never reaches the bind, because no footer position exists while it is active.

Asking for more data needs a callback. The existing `OnItemClickListener` is for covers and takes a position that indexes the templates list, so the footer must not be routed through it. Its Javadoc even promises that the position indexes that list. I'm adding a small `OnLoadMoreListener` interface with a no-argument `onLoadMore`, plus a setter for it. The interface is a name callers must use, so it appears in the task wording only as a behaviour.

The footer's click handler is an anonymous `View.OnClickListener`, matching the style the fragment already uses, and it is set up in `onCreateViewHolder`. Its body acts only when the state is idle or failed and a listener is set. It first switches the state to loading and then calls `onLoadMore`. That blocks a second request while one is running, and a tap in the no-more state does nothing.

The handler reads `loadState` and `loadMoreListener` from the adapter at click time. That sidesteps the problem the cover `ViewHolder` has: it copies `listener` at construction and keeps whatever value it had then. I'm leaving the cover holder alone, because its existing comment documents that behaviour and the change is not about it.

Layout is the other half. Covers are sized to half the display width minus a margin, which points to a two-column grid or staggered grid. A footer in one column would sit in half a row next to the last cover. For `StaggeredGridLayoutManager`, I'm overriding `onViewAttachedToWindow` and calling `setFullSpan(true)` when the holder is a `FooterHolder` and its params are the staggered type. For `GridLayoutManager`, I'm overriding `onAttachedToRecyclerView` and installing a `SpanSizeLookup` that gives the footer the full span count. For every other position it defers to the lookup that was there before, so a caller's custom lookup keeps working.

This grid handling only takes effect if the layout manager is set before the adapter. The fragment probably does that, but it still has to be checked. A plain `LinearLayoutManager` needs none of it. Both imports come from the RecyclerView library the file already uses.

The comment in `onCreateViewHolder` that says every non-zero view type falls through to the footer changes to name `TYPE_TEMPLATE`. The fall-through itself and the `instanceof` split in `onBindViewHolder` stay as they are, since only those two holder types are still created.

A test should pin down several things. A new adapter over ten templates reports a count of 10 and type 0 at position 9. After the state is set to loading, the count is 11 and position 10 is type 1, bound to the loading text. Setting the same state twice sends no notification. Going from loading to hidden removes position 10. A footer tap in the failed state calls `onLoadMore` once and moves the state to loading, and a tap in the no-more state calls nothing. With a two-span `GridLayoutManager`, the footer position gets span 2 and covers get 1.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,22 @@
 import java.util.ArrayList;
 
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //模板项
+    private static final int TYPE_TEMPLATE = 0;
+    //底部加载项
+    private static final int TYPE_FOOTER = 1;
+
+    // No footer is shown; this is the default, so screens that never page keep only the covers.
+    public static final int LOAD_STATE_HIDDEN = 0;
+    // More templates can be loaded; tapping the footer asks for them.
+    public static final int LOAD_STATE_IDLE = 1;
+    // A load is running; footer taps are ignored until the state changes.
+    public static final int LOAD_STATE_LOADING = 2;
+    // Every template has been loaded.
+    public static final int LOAD_STATE_NO_MORE = 3;
+    // The last load failed; tapping the footer retries it.
+    public static final int LOAD_STATE_FAILED = 4;
+
     private Context context;
     private ArrayList<TemplateInfoEntity> templates;//数据源
     /**
@@ -38,6 +56,11 @@
      * holders are created; holders built earlier keep the value they were given.
      */
     private OnItemClickListener listener;
+    /**
+     * Read when the footer is tapped, so it may be set at any time.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private int loadState = LOAD_STATE_HIDDEN;
 
     public TemplateAdapter(Context context, ArrayList<TemplateInfoEntity> templates, int mode) {
         this.context = context;
@@ -50,19 +73,52 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Switches the footer shown after the last template. The footer sits at position
+     * templates.size(), so call this after changes to the templates list have been notified.
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        this.loadState = loadState;
+        boolean shown = hasFooter();
+        int footerPosition = templates.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_HIDDEN;
+    }
+
     //返回ItemView的个数
     @Override
     public int getItemCount() {
-        return templates.size();
+        return templates.size() + (hasFooter() ? 1 : 0);
     }
 
     //位置等于数据个数时为底部加载项（类型1），否则为模板项（类型0）
     @Override
     public int getItemViewType(int position) {
         if (position == templates.size()) {
-            return 1;
-        }
-        return 0;
+            return TYPE_FOOTER;
+        }
+        return TYPE_TEMPLATE;
     }
 
     //此处根据实际的item view的数据进行绑定
@@ -86,7 +142,20 @@
             // Any holder that is not a cover ViewHolder is cast to a footer, which relies on
             // onCreateViewHolder creating only these two kinds.
             FooterHolder holder = (FooterHolder) viewHolder;
-            holder.tv_load.setText("加载更多...");
+            switch (loadState) {
+                case LOAD_STATE_LOADING:
+                    holder.tv_load.setText("正在加载...");
+                    break;
+                case LOAD_STATE_NO_MORE:
+                    holder.tv_load.setText("没有更多了");
+                    break;
+                case LOAD_STATE_FAILED:
+                    holder.tv_load.setText("加载失败，点击重试");
+                    break;
+                default:
+                    holder.tv_load.setText("加载更多...");
+                    break;
+            }
         }
     }
 
@@ -94,12 +163,53 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every viewType other than 0 falls through to the footer layout.
-        if (viewType == 0) {
+        // Every viewType other than TYPE_TEMPLATE falls through to the footer layout.
+        if (viewType == TYPE_TEMPLATE) {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_template, parent, false), listener);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.rv_item_footer, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only an idle or failed footer asks for more; switching to loading first keeps
+                    // further taps from starting a second request.
+                    if ((loadState == LOAD_STATE_IDLE || loadState == LOAD_STATE_FAILED) && loadMoreListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
             return new FooterHolder(view);
+        }
+    }
+
+    //底部加载项在网格中占满整行；需要在设置adapter之前设置LayoutManager
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    //底部加载项在瀑布流中占满整行
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
@@ -150,4 +260,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when the footer is tapped while more templates can be loaded or the last load failed.
+     * The state is already loading at that point; set it to idle, no more or failed when done.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
